In the observer for the reset-code request, each overload that reports a result also closes the loading dialog by hand before calling the listener. The rule that the dialog closes first is therefore repeated in several places, and a later change could easily miss one. State that rule once for all reporting overloads. Callers must see the same callbacks, texts and order as today.

Three overloads end the request by reporting to `onResetPwdCodeListener`: the `CommonBean` overload of `onSuccess`, the JSON overload and `onFailure`. Each one starts its own work with `loading?.close()` and then makes a null-safe listener call. Nothing is wrong with the result today, but the order "close the dialog, then report" exists only as a habit copied into each body. Someone who adds a branch or reorders one overload can break it without noticing. I want that order to live in one small private function, `closeLoadingThen`, which closes the dialog and then runs the block it is given.

The more obvious shape would be two helpers, one for success and one for failure, each taking a string, closing the dialog and calling the listener. That suits the `CommonBean` overload and `onFailure`, but not the JSON overload. There the dialog is closed before `JSONObject.parseObject` runs, whereas a string helper could only be called after parsing. If parsing threw, the close in that overload would never be reached. Passing a block avoids this, because the parse and the branch on `bean.code` both sit inside the block and still run after the close. I make the function `inline`, since it only wraps a few statements and needs no function object.

Two inputs show that the outcome is unchanged. If `onFailure` receives "timeout", the present body closes the dialog and calls `onResetPwdCodeFailed("timeout")`, and the new body does the same two things through the helper. If the JSON parses to a bean whose `code` equals `HttpManager.codeValue` and whose `data` is null, the present code closes the dialog, parses and reports the text "null", because of the string template. The new code keeps the template and the order, so the listener still gets "null". Any other code still passes `bean.message` to `onResetPwdCodeFailed`.

A few details have to stay put. `super.onSuccess(json)` remains outside the block, so it still runs before this overload closes the dialog. The block must not depend on the listener being set: with a null listener the JSON is parsed today, and malformed input can throw, so the null-safe calls stay inside the block and do not guard the whole of it. I also keep the explicit `CommonBean` type on `bean`, so a null parse result still fails at the assignment. The list overload of `onSuccess` closes the dialog and has nothing to report, so wrapping an empty block there would only add noise.

A test should pin down the order and the arguments: the dialog is closed before the listener is called, the `CommonBean` overload reports an empty string, and the JSON overload chooses success or failure by `code`. A case with malformed JSON is worth having too, to check that the close comes before the parse.

@@ -49,29 +49,23 @@
             // This overload reports success with an empty string, while the JSON overload passes
             // the response data.
             override fun onSuccess(entity: CommonBean) {
-                loading?.close()
-                onResetPwdCodeListener?.onResetPwdCodeSuc("")
-
+                closeLoadingThen { onResetPwdCodeListener?.onResetPwdCodeSuc("") }
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
-                val bean: CommonBean = JSONObject.parseObject(
-                    json,
-                    CommonBean::class.java
-                )
+                closeLoadingThen {
+                    val bean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
 
-                // Success requires the parsed code to equal HttpManager.codeValue; any other code
-                // reports bean.message as a failure.
-                if(bean.code == HttpManager.codeValue){
-                    // The string template turns a null data into the text "null", not an empty
-                    // string.
-                    onResetPwdCodeListener?.onResetPwdCodeSuc("${bean.data}")
-
-                }else{
-                    onResetPwdCodeListener?.onResetPwdCodeFailed(bean.message)
-
+                    // Success requires the parsed code to equal HttpManager.codeValue; any other
+                    // code reports bean.message as a failure.
+                    if(bean.code == HttpManager.codeValue){
+                        // The string template turns a null data into the text "null", not an empty
+                        // string.
+                        onResetPwdCodeListener?.onResetPwdCodeSuc("${bean.data}")
+                    }else{
+                        onResetPwdCodeListener?.onResetPwdCodeFailed(bean.message)
+                    }
                 }
             }
 
@@ -80,10 +74,17 @@
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
-                onResetPwdCodeListener?.onResetPwdCodeFailed(message)
+                closeLoadingThen { onResetPwdCodeListener?.onResetPwdCodeFailed(message) }
             }
         }
+
+    /**
+     * Closes the loading dialog before running report, so it is closed even if report throws.
+     */
+    private inline fun closeLoadingThen(report: () -> Unit) {
+        loading?.close()
+        report()
+    }
 
     /**
      * 使用RX请求
